The recording event handler is hard to follow and easy to get wrong when changed. Which finalize error codes count as a usable clip (0, 2 and 9) is spelled out inline five times, in three different orders. The fallback step after an ordinary finalize (source-inactive rebind, next-segment restart, rebind or idle, then notification or stop completion) is buried more than five levels deep in one method. I want the usable-code rule stated once and that fallback step readable on its own, so future changes touch one place. Behaviour must stay exactly the same.

The finalize branch of `accept` decides whether a clip is usable in several separate places. `notifyRecordingEnded` is passed `error == 0 || error == 9 || error == 2`. The incident report is guarded by the same expression. `succeeded` is `error == 0 || error == 2 || error == 9`. Inside the tail else, `usableClip` repeats it a fourth time, and the restart condition then adds its own `(error == 9 || error == 2)`. Every copy agrees today. But if someone adds or drops a code in one place and misses another, the incident reporter, the post-processing hand-off and the ended-notification would quietly disagree about the same clip. That is the weakness I want to remove first.

The second problem is the shape of the follow-up logic. After the priority chain has ruled out a stop in progress, a car mode exit, a deferred AI restart and an AI frame recording, the last `else` holds a long nested block. It covers error 4 (the log calls it SOURCE_INACTIVE) with its rebind and the `resumeAfterRebind` bookkeeping, the state 55 / `stopAfterFinalize` settle, the fast segment restart with its own try/catch, the rebind or idle fallback, and finally the choice between `updateNotification` and `finishStop`. It sits six to eight levels deep inside `try`, the event-type `if`, the priority chain and the error-4 split. Reading which conditions guard `restartRecording` means counting braces.

I will name the rule once. One private static helper answers whether a finalize code is usable: 0, or one of the two codes that can roll into a next segment. A second helper answers whether a code is one of those two, 2 or 9. I call that group the segment-limit codes because the only place the code treats them differently from 0 is the restart that requires `segmentLength > 0`. That naming comes straight from how the lines use the codes, not from any outside meaning. Code 0 gets a named constant, and so does 4, since the log already calls it SOURCE_INACTIVE. All three inline usable checks in the finalize body then call the helper.

For the tail, I lift the whole ordinary-finalize fallback into its own static method that takes the service and the error byte. Inside it, the error-4 case becomes an early return. The rest reads as one flat if / else-if chain followed by the notification-or-stop decision. The restart guard becomes a small predicate, and the restart itself, with its try/catch, becomes a third method. In `accept`, the last `else` of the priority chain shrinks to clearing `aiFrameAutoRecording` and calling the new method. The `aiFrameAutoRecording = false` line stays in `accept`, next to the other branches that clear it, so every branch of the chain still visibly resets that flag.

I considered moving the entire finalize branch, or the whole priority chain, into methods. The chain's earlier branches are short and already flat, and they lean on the `deferredAiRestart` and `wasAiFrameAutoRecording` snapshots taken earlier in `accept`. Moving them would mean threading those values through parameters, and it would re-indent a lot of code that is not hard to read. The tail is where the nesting actually hurts, so that is where I cut. I also leave the crash-recovery block in the catch alone; it is flat already.

Order of evaluation in the restart guard needs care. Today it is `usableClip && segmentLength > 0 && (error == 9 || error == 2) && ((recordState == 27 || recordState == 20) && !restartBlocked.get() && !isStopInProgress())`. The new predicate evaluates `segmentLength > 0`, then the segment-limit check, then the state, then `restartBlocked.get()`, then `isStopInProgress()`, in that order and with the same short-circuiting. Dropping `usableClip` changes nothing. Whenever the segment-limit check is true the code is 2 or 9, and both are usable, so the removed conjunct could never be the one that made the guard false. `usableClip` has no other use, so it goes away with it.

The restart method keeps its re-checks exactly. It logs "restartRecordingFast:", skips if a stop is in progress, and only for state 20, 27 or 25 calls `restartRecording`, unless `activeRecording` is non-null, in which case it logs "restart skipped - recording still active". It catches `Exception` and hands it to `CameraErrorLogger.log` with the same prefix, so a failing restart still does not reach the outer catch, and the caller still goes on to the notification step. The comments that sat inline move into the method's doc comment, reworded where "earlier in this call" would now be wrong: `activeRecording` is cleared by the finalize handling before this method runs.

Exceptions from the rest of the tail (`rebindCamera`, `updateNotification`, `finishStop`) used to be caught by the `catch (Exception e)` in `accept`. The extracted method is still called inside that `try`, so anything it throws lands in the same catch and triggers the same finalize crash cleanup. I declare the method `throws Exception`, so it compiles whatever those service methods declare, and the behaviour at the call site is unchanged.

Take error = 9, `recordState` = 27, `segmentLength` > 0, `restartBlocked` false and no stop in progress. Today `usableClip` is true, the guard passes, "restartRecordingFast:" is logged and `restartRecording` runs because `activeRecording` was nulled. Then `isStopInProgress()` is false, so `updateNotification` runs. With the new lines, the predicate sees `segmentLength > 0`, 9 is a segment-limit code, state 27 matches and the two flags pass, so the restart method runs the same steps and the caller then calls `updateNotification`. Same calls, same order.

Take error = 4 with `previewBound` true and `recordState` = 20. Today the log line is written, `resumeAfterRebind` is set to true, state becomes 25, `rebindCamera` runs, then `updateNotification`. The new method compares against the constant for 4 and does the same five things, then returns before reaching the state 55 check. That matches the old `if/else`, which never reached the 55 check for error 4. With `previewBound` false the state becomes 30 and the notification updates, as before.

A third case is error = 2, `segmentLength` = 0, `previewBound` true and `recordState` not 55. Both versions skip the restart and set state 25, then rebind. The final step finishes the stop with "record finalize tail" if one began during the finalize, and otherwise updates the notification.

Elsewhere, the notify, incident and `succeeded` lines are one-line substitutions. The comment "error codes 0, 2 and 9 are treated as a usable clip" becomes redundant once the helper's own doc comment says it, so it goes. The file header still says codes 0, 2 and 9 count as usable, which stays true. Nothing public changes: the constructor, the `service` field and `accept` keep their signatures, and all additions are private static.

A test should pin the helper on every byte that matters: 0, 2 and 9 usable, 4 and, say, 1 not. 2 and 9 should be segment-limit codes and 0 should not. Against a fake service, it should check that error 9 in state 27 with segmenting on calls `restartRecording` exactly once, and that the same input with `restartBlocked` set goes to the rebind branch instead. It should check that error 4 sets `resumeAfterRebind` according to state 20, 27 or 25 and never reaches the state 55 settle. Finally, a stop beginning during the tail should produce `finishStop("record finalize tail")` and no notification update.

@@ -32,6 +32,28 @@
 
     public CameraXRecordEventHandler(CameraXService cameraXService) {
         this.service = cameraXService;
+    }
+
+    /** Finalize error code for a clip that ended without an error. */
+    private static final byte FINALIZE_ERROR_NONE = 0;
+
+    /** Finalize error code the log calls SOURCE_INACTIVE; the clip waits for a rebind. */
+    private static final byte FINALIZE_ERROR_SOURCE_INACTIVE = 4;
+
+    /**
+     * Codes 2 and 9 are the usable codes that may roll straight into the next segment when
+     * segmentLength is positive.
+     */
+    private static boolean isSegmentLimitError(byte error) {
+        return error == 2 || error == 9;
+    }
+
+    /**
+     * Error codes 0, 2 and 9 are treated as a usable clip; every usable/failed decision in the
+     * finalize handling goes through here.
+     */
+    private static boolean isUsableFinalizeError(byte error) {
+        return error == FINALIZE_ERROR_NONE || isSegmentLimitError(error);
     }
 
     @Override
@@ -91,8 +113,7 @@
                 // Captured before the follow-up branches below set aiFrameAutoRecording to false,
                 // so the decision uses the value from when the clip ran.
                 final boolean wasAiFrameAutoRecording = cameraXService.aiFrameAutoRecording || cameraXService.aiFrameRecordStarting;
-                // error codes 0, 2 and 9 are treated as a usable clip
-                cameraXService.notifyRecordingEnded(wasAiFrameAutoRecording, error == 0 || error == 9 || error == 2);
+                cameraXService.notifyRecordingEnded(wasAiFrameAutoRecording, isUsableFinalizeError(error));
                 // Time-lapse teardown has its own try, so a failure there only logs a warning and
                 // the finalize continues.
                 if (cameraXService.timeLapseActive && cameraXService.timeLapseSession != null) {
@@ -121,7 +142,7 @@
                 // An incident is reported only for a usable error code and a non-null, non-EMPTY
                 // output URI.
                 if (incidentClip && cameraXService.incidentReporter != null && finalizeUri != null && !Uri.EMPTY.equals(finalizeUri)) {
-                    if (error == 0 || error == 9 || error == 2) {
+                    if (isUsableFinalizeError(error)) {
                         cameraXService.incidentReporter.report("SOURCE_CLIP_FINALIZED", 1.0f, "Incident: " + incidentLabel, AppSettings2.getInstance().deviceId, finalizeUri.toString());
                     }
                 }
@@ -148,7 +169,7 @@
                 cameraXService.activeRecording = null;
                 cameraXService.recordingFinalized.set(true);
                 cameraXService.onRecordingClosed();
-                boolean succeeded = error == 0 || error == 2 || error == 9;
+                boolean succeeded = isUsableFinalizeError(error);
                 // A failed incident clip still gets PostFinalizeRunnable, posted to the main
                 // looper.
                 if (!succeeded && incidentClip) {
@@ -250,59 +271,7 @@
                     cameraXService.updateNotification();
                 } else {
                     cameraXService.aiFrameAutoRecording = false;
-                    // Error 4, which the log calls SOURCE_INACTIVE, waits for a rebind;
-                    // resumeAfterRebind records whether state was 20, 27 or 25 before it is forced
-                    // to 25.
-                    if (error == 4) {
-                        cameraXService.logInfo("Finalize: SOURCE_INACTIVE -> wait for preview/camera rebind");
-                        if (cameraXService.previewBound) {
-                            cameraXService.resumeAfterRebind.set(cameraXService.recordState == 20 || cameraXService.recordState == 27 || cameraXService.recordState == 25);
-                            cameraXService.recordState = 25;
-                            cameraXService.rebindCamera();
-                        } else {
-                            cameraXService.recordState = 30;
-                        }
-                        cameraXService.updateNotification();
-                    } else {
-                        boolean usableClip = error == 0 || error == 2 || error == 9;
-                        // State 55 with stopAfterFinalize set settles at 50 and skips any restart.
-                        if (cameraXService.recordState == 55 && cameraXService.stopAfterFinalize) {
-                            cameraXService.recordState = 50;
-                        } else if (usableClip && cameraXService.segmentLength > 0 && (error == 9 || error == 2) && ((cameraXService.recordState == 27 || cameraXService.recordState == 20) && !cameraXService.restartBlocked.get() && !cameraXService.isStopInProgress())) {
-                            try {
-                                cameraXService.logInfo("restartRecordingFast:");
-                                if (cameraXService.isStopInProgress()) {
-                                    cameraXService.logInfo("restartRecordingFast skipped - stop in progress");
-                                } else if (cameraXService.recordState == 20 || cameraXService.recordState == 27 || cameraXService.recordState == 25) {
-                                    // activeRecording was set to null earlier in this call, so
-                                    // restartRecording runs unless a call made since then assigned
-                                    // a new recording.
-                                    if (cameraXService.activeRecording != null) {
-                                        cameraXService.logInfo("restart skipped - recording still active");
-                                    } else {
-                                        cameraXService.restartRecording();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Restart failures are logged here and do not reach the outer
-                                // catch, so the notification update below still runs.
-                                CameraErrorLogger.log("restartRecordingFast: ", e, cameraXService);
-                            }
-                        } else if (cameraXService.previewBound) {
-                            cameraXService.recordState = 25;
-                            cameraXService.rebindCamera();
-                        } else if (cameraXService.recordState != 10) {
-                            cameraXService.recordState = 30;
-                        }
-                        // A stop that began during this finalize is finished here instead of
-                        // refreshing the notification.
-                        if (!cameraXService.isStopInProgress()) {
-                            cameraXService.updateNotification();
-                        } else {
-                            cameraXService.logInfo("Finalize tail reached during stop -> skip updateNotification()");
-                            cameraXService.finishStop("record finalize tail");
-                        }
-                    }
+                    settleAfterPlainFinalize(cameraXService, error);
                 }
             }
         } catch (Exception e) {
@@ -342,4 +311,77 @@
             }
         }
     }
+
+    /**
+     * Follow-up for a finalize that is not part of a stop, a car mode exit, a deferred AI restart
+     * or an AI frame recording. Error 4, which the log calls SOURCE_INACTIVE, waits for a rebind;
+     * resumeAfterRebind records whether state was 20, 27 or 25 before it is forced to 25. Any other
+     * code settles the state, starts the next segment, rebinds or goes idle, and then either
+     * refreshes the notification or finishes a stop that began during this finalize. It runs inside
+     * the try of accept, so anything it throws still reaches the finalize crash cleanup there.
+     */
+    private static void settleAfterPlainFinalize(CameraXService cameraXService, byte error) throws Exception {
+        if (error == FINALIZE_ERROR_SOURCE_INACTIVE) {
+            cameraXService.logInfo("Finalize: SOURCE_INACTIVE -> wait for preview/camera rebind");
+            if (cameraXService.previewBound) {
+                cameraXService.resumeAfterRebind.set(cameraXService.recordState == 20 || cameraXService.recordState == 27 || cameraXService.recordState == 25);
+                cameraXService.recordState = 25;
+                cameraXService.rebindCamera();
+            } else {
+                cameraXService.recordState = 30;
+            }
+            cameraXService.updateNotification();
+            return;
+        }
+        // State 55 with stopAfterFinalize set settles at 50 and skips any restart.
+        if (cameraXService.recordState == 55 && cameraXService.stopAfterFinalize) {
+            cameraXService.recordState = 50;
+        } else if (canStartNextSegment(cameraXService, error)) {
+            startNextSegment(cameraXService);
+        } else if (cameraXService.previewBound) {
+            cameraXService.recordState = 25;
+            cameraXService.rebindCamera();
+        } else if (cameraXService.recordState != 10) {
+            cameraXService.recordState = 30;
+        }
+        // A stop that began during this finalize is finished here instead of refreshing the
+        // notification.
+        if (!cameraXService.isStopInProgress()) {
+            cameraXService.updateNotification();
+        } else {
+            cameraXService.logInfo("Finalize tail reached during stop -> skip updateNotification()");
+            cameraXService.finishStop("record finalize tail");
+        }
+    }
+
+    /**
+     * A clip that ended with code 2 or 9 while segmenting rolls straight into the next segment, but
+     * only from state 27 or 20, when restarts are not blocked and no stop is in progress.
+     */
+    private static boolean canStartNextSegment(CameraXService cameraXService, byte error) {
+        return cameraXService.segmentLength > 0 && isSegmentLimitError(error) && (cameraXService.recordState == 27 || cameraXService.recordState == 20) && !cameraXService.restartBlocked.get() && !cameraXService.isStopInProgress();
+    }
+
+    /**
+     * Starts the next segment right after a finalize. activeRecording was set to null by the
+     * finalize handling, so restartRecording runs unless a call made since then assigned a new
+     * recording. Restart failures are logged here and do not reach the caller, so the notification
+     * update that follows still runs.
+     */
+    private static void startNextSegment(CameraXService cameraXService) {
+        try {
+            cameraXService.logInfo("restartRecordingFast:");
+            if (cameraXService.isStopInProgress()) {
+                cameraXService.logInfo("restartRecordingFast skipped - stop in progress");
+            } else if (cameraXService.recordState == 20 || cameraXService.recordState == 27 || cameraXService.recordState == 25) {
+                if (cameraXService.activeRecording != null) {
+                    cameraXService.logInfo("restart skipped - recording still active");
+                } else {
+                    cameraXService.restartRecording();
+                }
+            }
+        } catch (Exception e) {
+            CameraErrorLogger.log("restartRecordingFast: ", e, cameraXService);
+        }
+    }
 }
